Waypoint name labels become hard or impossible to read once a dark track color is configured. The label text follows the layer's default and selection colors, but the halo behind it is always black, so a black or navy label merges with its own outline. The halo should stand out from both the normal and the selected label color, including when one is dark and the other light, and should keep up when either color changes. Color pairs that already read well against black must keep the black halo. Icons and saved styles must not change.

The layer gives its label painter three colors: the foreground, which is the default color, the selection color, and the halo color. The first two can be changed through setters. The halo color starts as `Color.black`, goes to the painter once during construction, and neither color setter updates it. The halo is there to separate the text from the map behind it, and it only does so while the text itself differs from black.

The cause is therefore a missing dependency, not a wrong call. `setDefaultColor` passes the new color to the icon and to the label foreground and then fires its event. `setSelectionColor` does the same for the selected state. Both change one half of a pair that has to contrast, and leave the other half as it was. The style serializer restores both colors through these setters, so a saved style with a dark track color ends up in the same state.

Take a default color of black with the initial white selection color. Today the normal label is black text with a black halo, a contrast ratio of 1, so the letters fill in to a blob. The selected label, white on black, has a ratio of 21 and is fine. A navy such as (0, 0, 139) is barely better, at roughly 1.4 against black.

The obvious remedy is to flip the halo to white when the default color is dark. That fails on this very example, because the painter is given one halo color for both states and the selected label is white. The problem would just move from normal to selected labels. The halo has to be judged against the worse of the two label colors, and black and white alone are not enough, so I also need a middle tone.

I settle on three candidates tried in order: black, white, gray. Black comes first because it is the present look, and I keep it whenever both label colors reach a contrast of at least 3 against it. Otherwise the search moves on and stops at the first candidate that reaches 3 for both. If none does, the one with the highest worst-case contrast wins, and a tie goes to the earlier candidate. Gray is last because it is a compromise, needed mainly when one label color is dark and the other light.

For contrast I use the usual relative luminance ratio: linearize the channels, weight them for red, green and blue, and divide the lighter value by the darker one with 0.05 added to each. A plain average of the channels would be shorter, but it rates saturated blue far too bright, and dark blue is one of the colors most likely to vanish into a black halo. The arithmetic is a few lines with `Math.pow`, and it only runs during construction and when a color is set, not while painting.

With the new lines, black and white give 1 for the black halo and 1 for the white one, so gray is chosen. `Color.gray` has a ratio of about 5.3 to black and about 3.9 to white, so both states are legible. Navy with a white selection also ends at gray, with a worst case of about 3.9. Navy with a black selection stops at white, since both are dark and white is far from each. Orange with a white selection keeps black, because even orange is above 13 against it.

I considered adjusting the label foreground instead and leaving the halo alone. That would break the match between icon and label, which the setters clearly aim for, and it would show a color the user never picked. Giving the selected state its own halo color would be cleaner in principle, but it depends on whether the label painter supports that, which I would have to check. Using the `setHaloColor` call that is already made here avoids the question.

The recalculation belongs in one private method that reads both color fields, stores the result and passes it to the painter. The constructor and both color setters call it. In the setters it has to run after the field is assigned and before the property change event fires, so a listener that repaints finds text and halo consistent. Because the choice depends only on the two current colors and not on the previous halo, setting default then selection gives the same final halo as the reverse order. That matters when a style is restored one color at a time.

Some edge cases remain. Alpha is ignored, so a translucent color is judged by its red, green and blue values; that is an approximation, but the map behind it is unknown anyway. A null color has no luminance, and I don't want the calculation to introduce a new exception in a setter, so a missing color simply places no demand on the halo. The initial pair goes through the same choice, so `TLcyPIMTrackAddOn.TRACK_COLOR` should be checked. It probably reads well on black, in which case a new layer looks as it does today.

The halo stays a derived value. It gets no getter, setter or event of its own, and the serializer stores the two colors, the icon size and the line width, so there is nothing new to save. The only difference callers see is that the halo may turn white or gray when black does not suit the colors they set. The comment at the top of the source needs a sentence saying so, because it describes what the setters push to the painters.

A test should pin the halo received by the label painter for a few pairs: black with white gives gray, navy with black gives white, orange with white stays black. It should also set a dark color and then a light one to confirm the halo returns to black, and set the same pair in both orders to confirm equal results. Finally, a listener on the default color event should find the halo already updated when it is called.

@@ -2,7 +2,8 @@
  * Map layer that paints each PimWaypoint with a colored icon and a haloed name label. Two icons,
  * one for normal and one for selected state, are held by the icon painter, and the colors and size
  * live in the layer's fields, so each setter pushes the new value into the icons and label painter
- * before firing a property change event.
+ * before firing a property change event. The halo color is not a setting of its own: it is derived
+ * from the two label colors, so that the name stays readable in both the normal and selected state.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -27,7 +28,15 @@
   private int iconSize = 17;
   private Color defaultColor = TLcyPIMTrackAddOn.TRACK_COLOR;
   private Color selectionColor = Color.white;
-  private Color haloColor = Color.black;
+  /**
+   * Halo colors in order of preference. Gray comes last, it is meant for a dark label color
+   * combined with a light one, where neither black nor white suits both.
+   */
+  private static final Color[] HALO_COLORS = { Color.black, Color.white, Color.gray };
+  /* Contrast ratio from which a label color is considered readable on a halo. */
+  private static final double MIN_HALO_CONTRAST = 3.0;
+  /* Derived from the default and selection color, see updateHaloColor. */
+  private Color haloColor = HALO_COLORS[ 0 ];
 
   private com.luciad.view.gxy.painter.TLcdGXYIconPainter pointIcon = new com.luciad.view.gxy.painter.TLcdGXYIconPainter();
   private com.luciad.view.gxy.TLcdGXYDataObjectLabelPainter labelPainter = new com.luciad.view.gxy.TLcdGXYDataObjectLabelPainter();
@@ -64,7 +73,7 @@
     // resolves to the point name; the label foreground matches the normal icon color.
     labelPainter.setForeground( defaultColor );
     labelPainter.setSelectionColor( selectionColor );
-    labelPainter.setHaloColor( haloColor );
+    updateHaloColor();
     labelPainter.setHaloEnabled( true );
     setGXYLabelPainterProvider( labelPainter );
   }
@@ -90,6 +99,8 @@
     // The colors are managed outside of the icon, so update them
     defaultIcon.aA( defaultColor );
     labelPainter.setForeground( defaultColor );
+    // The halo must contrast with the new label color before listeners repaint.
+    updateHaloColor();
     firePropertyChangeEvent( new PropertyChangeEvent( this, "defaultColor", oldDefaultColor, defaultColor ) );
   }
 
@@ -104,6 +115,8 @@
     selectionIcon.aA( selectionColor );
     // The colors are managed outside of the icon, so update them
     labelPainter.setSelectionColor( selectionColor );
+    // Normal and selected labels share one halo, so this color counts as well.
+    updateHaloColor();
     firePropertyChangeEvent( new PropertyChangeEvent( this, "selectionColor", oldSelectionColor, selectionColor ) );
   }
 
@@ -119,4 +132,59 @@
     selectionIcon.nw( iconSize );
     firePropertyChangeEvent( new PropertyChangeEvent( this, "iconSize", oldIconSize, iconSize ) );
   }
+
+  /**
+   * Derives the halo color from the current label colors and passes it to the label painter.
+   */
+  private void updateHaloColor() {
+    haloColor = chooseHaloColor();
+    labelPainter.setHaloColor( haloColor );
+  }
+
+  /**
+   * Returns the first halo color that is readable with both label colors, or the one with the
+   * best contrast if there is none.
+   */
+  private Color chooseHaloColor() {
+    Color bestColor = HALO_COLORS[ 0 ];
+    double bestContrast = getLowestContrast( bestColor );
+    for ( int i = 1; i < HALO_COLORS.length && bestContrast < MIN_HALO_CONTRAST; i++ ) {
+      double contrast = getLowestContrast( HALO_COLORS[ i ] );
+      if ( contrast > bestContrast ) {
+        bestColor = HALO_COLORS[ i ];
+        bestContrast = contrast;
+      }
+    }
+    return bestColor;
+  }
+
+  private double getLowestContrast( Color aHaloColor ) {
+    return Math.min( getContrast( aHaloColor, defaultColor ), getContrast( aHaloColor, selectionColor ) );
+  }
+
+  /**
+   * Returns the contrast ratio of both colors, from 1 (equal) to 21 (black and white).
+   */
+  private static double getContrast( Color aHaloColor, Color aLabelColor ) {
+    if ( aLabelColor == null ) {
+      // Without a label color there is nothing the halo can clash with.
+      return Double.MAX_VALUE;
+    }
+    double haloLuminance = getLuminance( aHaloColor );
+    double labelLuminance = getLuminance( aLabelColor );
+    return ( Math.max( haloLuminance, labelLuminance ) + 0.05 ) /
+           ( Math.min( haloLuminance, labelLuminance ) + 0.05 );
+  }
+
+  private static double getLuminance( Color aColor ) {
+    return 0.2126 * getLinearValue( aColor.getRed() ) +
+           0.7152 * getLinearValue( aColor.getGreen() ) +
+           0.0722 * getLinearValue( aColor.getBlue() );
+  }
+
+  /* Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+  private static double getLinearValue( int aChannel ) {
+    double value = aChannel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+  }
 }
